A daily window can only run forward within one calendar day. Asking for updates from 22:00 to 06:00 is accepted, but its end is computed as 06:00 on the same day it starts, so it never yields a usable stretch. Please make a window whose end is earlier than its start run into the following morning, however it is configured. A schedule rebuilt at 03:00 should pick up the window that began the previous evening, still counted from its 22:00 start. If that window overlaps the next day's own windows, it goes first. Windows whose end is not earlier than their start must behave as they do now.

A daily window is stored as two minute offsets, and both getStartDate and getEndDate resolve them against the same basis day. That is fine for 08:30 to 18:30. It breaks for any window a person would describe as overnight, because the end offset is then smaller than the start offset and nothing interprets that as meaning tomorrow.

Take addTimeFrequencyForDays with 22, 6 and 1. The hours become offsets 1320 and 360 with a period of 3,600,000 ms. With a Monday basis, getStartDate gives Monday 22:00 and getEndDate gives Monday 06:00, sixteen hours earlier. A range like that can't become a real plan, and the generator probably throws it away without a word.

The scan in initDayInfo has the same blind spot. It accepts a window when _minuteOffsetEnd is greater than the current minute of the day. At 23:00 that is 360 against 1380, so the overnight window is passed over at the very time it should be running. At 03:00 it is 360 against 180, so the window is accepted, but _sequenceStart is then built from today's 22:00, which is still nineteen hours away.

The smallest fix would be to add a day to the end inside the constructor. I don't want that. The class has a no-argument constructor and is serializable, so an instance can come into being without passing through the three-argument one, and rewriting the stored offset would also change what anything reading that field sees. Keeping the offsets as given and working out the effective end on demand covers every route and leaves the stored fields alone.

Another option is to split the window when it is configured, with 22:00 to 24:00 on one day and 00:00 to 06:00 on the next. The method that takes a list replaces each day's entry, so a later call for the next day would wipe out the morning half. It would also turn one window into two plans and restart the period at midnight, which matters for anything that does not divide evenly, such as every five hours. I prefer one continuous range.

So the window helper gets an effective end: the stored end plus 1440 when the end is earlier than the start, and the stored end otherwise. For the example that is 1800 minutes, which lands on Tuesday 06:00 from a Monday basis. The scan compares against the same value, so at 23:00 it sees 1800 against 1380 and picks the window. Both places must use the one method, or selection and range would disagree.

That handles a walk that reaches the window from the evening side. A walk that begins after midnight is different: at Tuesday 03:00 the running window belongs to Monday's list, and looking only at Tuesday can't find it. The same happens when a blackout that covers midnight ends at 01:00. So the lookup for a day has to consider the last window of the previous day and, if it runs past midnight, put it in front of the day's own windows.

That carried-over entry is awkward because its start belongs to yesterday and its end to today. I model it as a small subclass of the window helper that steps its basis back one day for the start and uses the plain end offset. At Tuesday 03:00 its end is 360, greater than 180, so it is selected; its start resolves to Monday 22:00 and its end to Tuesday 06:00. Since _sequenceStart is derived from the same stepped-back day, the first plan of a rebuilt schedule keeps its 22:00 anchor instead of beginning a new rhythm at midnight. Plan creation goes through the window it came from, so a subclass with its own kind of plan keeps it.

To step back a day I use java.util.Calendar with a negative day amount rather than a negative argument to getRelativeDay. The existing calls I can vouch for pass non-negative amounts, and I would rather not lean on behaviour I have not checked. Rounding to the start of the day still goes through getRoundedCalendar, as before.

When the normal walk finishes Monday's plan at Tuesday 06:00, the carried entry is offered again with an end of 360 against a minute of 360. The comparison is strict, so it is skipped and no second copy appears. The same strictness deals with an end hour of 0: 22:00 to 0 now means until midnight, and the carried part, ending at minute 0, is never chosen.

If Tuesday has its own window from 04:00 to 08:00, the overnight one comes first because it sits at the front of the list, and Tuesday's window should then be entered at 06:00 with its remaining two hours. This matches what the evening-side walk gives, so the outcome does not depend on when the schedule is rebuilt. It does rely on the overnight window being last in its own day's list, which follows from the existing rule that windows are ascending, and I want the comment on the map to say so outright.

The lookup in findActiveFrequency has to use the combined list too, since the index found by the scan points into it. This also affects the branch for days without windows. A Saturday with nothing configured but a Friday window running into it is no longer empty, so it must not receive the whole-day inactive placeholder while that window is in effect. The wrap from Sunday back to Saturday needs handling explicitly, as the keys run from 1 to 7.

Existing users should see no difference. ConfigurableExecutionController asks for 05.00 to 22.50 on all days, whose end is later than its start, so the effective end equals the stored one and nothing is carried over. The timing reload code builds its own window helpers and hands them over through setFrequencyInfoForDay, so an overnight window there begins to work without further changes. Equal start and end offsets are deliberately not treated as a full day; the comparison is strictly less than, so they still span nothing. Nights when the clocks change deserve a separate check, because the end is an offset in milliseconds from the start of the first day, and how that lands depends on the calendar class.

A test should pin down a 22 to 6 hourly window on every day: from Monday 12:00 it should produce one plan from Monday 22:00 to Tuesday 06:00, and from Tuesday 03:00 one with those same bounds. I would add a Saturday-only window checked from Sunday 03:00 for the week wrap, a blackout from 23:00 to 01:00 that leaves 01:00 to 06:00 active, and a plain 08:30 to 18:30 window whose plans stay exactly as they are.

@@ -47,9 +47,15 @@
 	public static final int TEST_DATA_BASIS_FREQ_MINUTES = 60;
 	
 	/**
+	 * Added to the end of a window that runs past midnight, so 06:00 the next day is minute 1800.
+	 */
+	protected static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
 	 * Keyed by Calendar.DAY_OF_WEEK values (SUNDAY=1 to SATURDAY=7), because the iterator looks
 	 * days up with _currStart.get(DAY_OF_WEEK); each list is scanned in order, so windows must be
-	 * ascending and non-overlapping within a day.
+	 * ascending and non-overlapping within a day. A window that runs past midnight is listed under
+	 * the day it starts on and must be the last one of that day.
 	 */
 	Map<Integer, List<TimeOfDayFrequencyHelper>> _dailyFrequencyHelpers = new HashMap<Integer, List<TimeOfDayFrequencyHelper>>();
 	/**
@@ -180,7 +186,8 @@
 	
 	/**
 	 * Converts hours to minutes and the period to milliseconds; for example 8.5, 18.5, 0.5 becomes
-	 * 510 to 1110 minutes every 1,800,000 ms.
+	 * 510 to 1110 minutes every 1,800,000 ms. An end hour earlier than the start hour means the
+	 * following day, so 22, 6 runs from 22:00 on each given day to 06:00 the next morning.
 	 */
 	public void addTimeFrequencyForDays(Set<Integer> days, double startHour, double endHour, double freqHours) {
 		addTimeFrequencyForDays(days, Arrays.asList(new TimeOfDayFrequencyHelper(startHour * 60, endHour * 60, (long)(freqHours * 60 * 60 * 1000))));
@@ -199,6 +206,31 @@
 	
 	
 	
+	/**
+	 * The windows that apply on the given day: its own list, preceded by the previous day's last
+	 * window when that one runs past midnight. May be null when nothing is configured.
+	 */
+	protected List<TimeOfDayFrequencyHelper> getFrequenciesForDay(int day) {
+		List<TimeOfDayFrequencyHelper> ownWindows = _dailyFrequencyHelpers.get(day);
+		
+		int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+		List<TimeOfDayFrequencyHelper> previousWindows = _dailyFrequencyHelpers.get(previousDay);
+		if (previousWindows == null || previousWindows.size() == 0) {
+			return ownWindows;
+		}
+		TimeOfDayFrequencyHelper lastWindow = previousWindows.get(previousWindows.size() - 1);
+		if (!lastWindow.runsPastMidnight()) {
+			return ownWindows;
+		}
+		
+		List<TimeOfDayFrequencyHelper> windows = new ArrayList<TimeOfDayFrequencyHelper>();
+		windows.add(new CarriedOverFrequencyHelper(lastWindow));
+		if (ownWindows != null) {
+			windows.addAll(ownWindows);
+		}
+		return windows;
+	}
+	
 	public void addException(DateBasedFrequencyHelper exception) {
 		_exceptions.add(exception);
 	}
@@ -238,7 +270,8 @@
 	
 	/**
 	 * A daily window given as minute offsets from the start of the day, for example 510 to 1110
-	 * for 08:30 to 18:30.
+	 * for 08:30 to 18:30. An end smaller than the start falls on the following day, for example
+	 * 1320 to 360 for 22:00 to 06:00.
 	 */
 	public static class TimeOfDayFrequencyHelper extends FrequencyHelper implements Serializable {
 		private static final long serialVersionUID = -1617623568041856414L;
@@ -255,12 +288,31 @@
 			_minuteOffsetEnd = minuteOffsetEnd;
 		}
 		
+		protected boolean runsPastMidnight() {
+			return _minuteOffsetEnd < _minuteOffsetStart;
+		}
+		
+		/**
+		 * The end in minutes from the start of the basis day; 1320 to 360 gives 1800.
+		 */
+		protected double getEffectiveOffsetEnd() {
+			return runsPastMidnight() ? _minuteOffsetEnd + MINUTES_PER_DAY : _minuteOffsetEnd;
+		}
+		
+		/**
+		 * A time on the day that the start offset counts from, which is the basis day itself
+		 * unless the window was carried over from the day before.
+		 */
+		protected ShaiCalendar getStartDay(ShaiCalendar basis) {
+			return basis;
+		}
+		
 		protected ShaiCalendar getStartDate(ShaiCalendar basis) {
-			return getDateForOffset(basis, _minuteOffsetStart);
+			return getDateForOffset(getStartDay(basis), _minuteOffsetStart);
 		}
 		
 		protected ShaiCalendar getEndDate(ShaiCalendar basis) {
-			return getDateForOffset(basis, _minuteOffsetEnd);
+			return getDateForOffset(basis, getEffectiveOffsetEnd());
 		}
 		
 		/**
@@ -326,6 +378,40 @@
 	}
 	
 	/**
+	 * A window that runs past midnight, as seen from the day it ends on: the start offset counts
+	 * from the previous day and the end offset from the basis day. Only built while iterating,
+	 * never stored in the day map.
+	 */
+	protected static class CarriedOverFrequencyHelper extends TimeOfDayFrequencyHelper {
+		private static final long serialVersionUID = 1L;
+		
+		private final TimeOfDayFrequencyHelper _source;
+		
+		public CarriedOverFrequencyHelper(TimeOfDayFrequencyHelper source) {
+			super(source._minuteOffsetStart, source._minuteOffsetEnd, source._period);
+			_source = source;
+		}
+		
+		@Override
+		protected double getEffectiveOffsetEnd() {
+			return _minuteOffsetEnd;
+		}
+		
+		@Override
+		protected ShaiCalendar getStartDay(ShaiCalendar basis) {
+			Calendar previousDay = Calendar.getInstance();
+			previousDay.setTime(basis.getTime());
+			previousDay.add(Calendar.DAY_OF_MONTH, -1);
+			return new ShaiCalendar(previousDay.getTime());
+		}
+		
+		@Override
+		protected TimerPlan generateTimerPlan(Date start, Date end) {
+			return _source.generateTimerPlan(start, end);
+		}
+	}
+	
+	/**
 	 * A dated override used as an exception: either a blackout (isActive false, period -1,
 	 * producing an InactiveTimerPlan) or a range with its own period that replaces the daily
 	 * windows while it lasts.
@@ -543,15 +629,15 @@
 		 */
 		protected void initDayInfo() {
 			_currDay = _currStart.get(Calendar.DAY_OF_WEEK);
-			List<TimeOfDayFrequencyHelper> freqForDay = _dailyFrequencyHelpers.get(_currDay);
+			List<TimeOfDayFrequencyHelper> freqForDay = getFrequenciesForDay(_currDay);
 			int numFreqForDay = freqForDay == null ? 0 : freqForDay.size();
 			_timeOfDayIndex = 0;
 			while (_timeOfDayIndex < numFreqForDay) {
 				TimeOfDayFrequencyHelper offsetHelper = freqForDay.get(_timeOfDayIndex);
 
 				int minuteInDay = _currStart.get(Calendar.HOUR_OF_DAY) * 60 + _currStart.get(Calendar.MINUTE);
-				if (offsetHelper._minuteOffsetEnd > minuteInDay) {
-					ShaiCalendar dayStart = ShaiCalendar.getRoundedCalendar(_currStart);
+				if (offsetHelper.getEffectiveOffsetEnd() > minuteInDay) {
+					ShaiCalendar dayStart = ShaiCalendar.getRoundedCalendar(offsetHelper.getStartDay(_currStart));
 					// getRelativeDay takes a fraction of a day, so the start minute is divided by
 					// 1440; 270 minutes gives 0.1875 days.
 					_sequenceStart = dayStart.getRelativeDay(offsetHelper._minuteOffsetStart / 60. / 24., true);
@@ -620,9 +706,10 @@
 			ShaiCalendar activeStart = null;
 			ShaiCalendar activeEnd = null;
 			
-			List<TimeOfDayFrequencyHelper> freqForDay = _dailyFrequencyHelpers.get(_currDay);
+			List<TimeOfDayFrequencyHelper> freqForDay = getFrequenciesForDay(_currDay);
 			if (freqForDay == null || freqForDay.size() == 0) {
-				// A day without windows gets one inactive window spanning the whole day (0 to 1440
+				// A day without windows, its own or carried over from the day before, gets one
+				// inactive window spanning the whole day (0 to 1440
 				// minutes); it is also stored into _dailyFrequencyHelpers, so later passes and
 				// getRichString see it.
 				List<TimeOfDayFrequencyHelper> inactive = Arrays.asList(new TimeOfDayFrequencyHelper[]{new EmptyTimeOfDayFrequencyHelper(0, 1440)});
